Mails sent through the "app support" choice of the support dialog list the app version and device details, but unlike general-support mails they never include the client id. Support staff therefore cannot match an app-support request to the installation that sent it. The app-support body should also carry the client id, on its own line after the device details, whenever one is known. The general-support mail should stay exactly as it is.

When the dialog is confirmed, `onClick` reads the checked list position and starts from the general-support defaults. That body is a localized text followed by " CID:" and `this.clientId`. When position 1 is checked, recipient, subject and body are all replaced. The new body is built inline as one long concatenation: three newlines, then "App Version: ", "Versionsnummer: ", "Android Version: ", "Gerät: " and "Hersteller: " lines. The client id is not in it, even though the listener is given `clientId` in its constructor and the other branch uses it. The id is probably what support uses to look up an account or installation, so app-support mails arrive without the one field needed to connect them to a user.

I want the id added as one more line at the end of the app-support body. The lines the user types go into the blank lines at the top, so putting the id last keeps it away from their text. It also matches the "label: value" layout of the device block. I am using "CID: " with a space, which suits that layout. The general body keeps its own " CID:" suffix, because nothing here asks for that mail to change.

The inline concatenation is already hard to read, and adding a condition to it would make it worse. So I am moving the app-support body into a private helper that builds it with a `StringBuilder`, one line per field. The fields and texts before the new line stay character for character the same. I keep calling `MainActivity.getCurrentInstance().getPackageInfo()` twice, as the current code does, rather than storing its result in a local. That way I don't assume its declared type or add an import for it. The explaining comment moves from inside the `if` onto the helper and now mentions the client id. The class header comment also gets a clause saying both bodies carry the id, so it no longer describes only the selection.

Edge case: `clientId` may be null or empty if the caller has none yet. "CID: null" or a bare "CID: " line would only confuse support, so the helper adds the line only when the id is non-null and non-empty. In that case the app-support body stays exactly as it is today. The general branch still appends the id unconditionally, as before; I leave that alone. The chooser, intent extras and the `ActivityNotFoundException` handling are untouched.

Example: clientId "A17", versionName "2.3", versionCode 23, SDK 28, model "M1", maker "V", position 1 checked. Today the body is "\n\n\nApp Version: 2.3\nVersionsnummer: 23\nAndroid Version: 28\nGerät: M1\nHersteller: V". Afterwards it is the same string followed by "\nCID: A17". With clientId "" and the same device, both the old and the new body are that first string, with no trailing line. With position 0 or no selection, the body is still the localized text plus " CID:A17", as before.

A test should check three things. First, with position 1 and a non-empty id, the EXTRA_TEXT of the wrapped intent ends with "\nCID: " followed by the id. Second, with a null or empty id, no "CID" appears in the app-support body. Third, the general-support body is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles confirmation of a support dialog that has a single-choice list. The checked item picks
- * the recipient, subject and body. The mail is then offered through a chooser, and a toast appears
- * when no app can handle it.
+ * the recipient, subject and body; both bodies carry the client id when one is known. The mail is
+ * then offered through a chooser, and a toast appears when no app can handle it.
  */
 package unnamed;
 
@@ -37,9 +37,7 @@
         if (checkedItemPosition == 1) {
             recipient = "appsup@helpdesk.example";
             subject = this.context.getString(2131099732);
-            // The app-support body starts with blank lines for the user's own text, then lists the
-            // app version name and code, the SDK level, and the device model and maker.
-            body = "\n\n\nApp Version: " + MainActivity.getCurrentInstance().getPackageInfo().versionName + "\nVersionsnummer: " + MainActivity.getCurrentInstance().getPackageInfo().versionCode + "\nAndroid Version: " + Build.VERSION.SDK_INT + "\nGerät: " + Build.MODEL + "\nHersteller: " + Build.MANUFACTURER;
+            body = buildAppSupportBody();
         }
         try {
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that scheme.
@@ -52,4 +50,23 @@
             Toast.makeText(MainActivity.getCurrentInstance(), 2131099919, Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * The app-support body starts with blank lines for the user's own text, then lists the app
+     * version name and code, the SDK level, and the device model and maker. The client id follows
+     * on its own line so the request can be matched to the installation; it is left out when
+     * there is none.
+     */
+    private String buildAppSupportBody() {
+        StringBuilder body = new StringBuilder("\n\n\n");
+        body.append("App Version: ").append(MainActivity.getCurrentInstance().getPackageInfo().versionName);
+        body.append("\nVersionsnummer: ").append(MainActivity.getCurrentInstance().getPackageInfo().versionCode);
+        body.append("\nAndroid Version: ").append(Build.VERSION.SDK_INT);
+        body.append("\nGerät: ").append(Build.MODEL);
+        body.append("\nHersteller: ").append(Build.MANUFACTURER);
+        if (this.clientId != null && !this.clientId.isEmpty()) {
+            body.append("\nCID: ").append(this.clientId);
+        }
+        return body.toString();
+    }
 }
